The HTML shell's window title only ever comes from the document loaded at start-up. It goes wrong in two ways. When the user follows a link inside the pane, the title stays on the first page. When a page finishes loading after the title has already been read, its own title never shows up. The launcher also defines a "title" argument that nothing reads. The window title should follow whatever document is on screen. A non-blank "title" argument should fix the title instead. Code that holds a shell should be able to set or clear that fixed title later.

Today the title is set in exactly one place. `setHTMLFile` asks the browser to load the file, falls back to the error page on `MalformedURLException` or `IOException`, and then calls `updateTitle`. That method copies `m_hbBrowser.getWindowTitleFromCurrentDocument()` into the frame. Nothing else in the class ever touches the title. After construction, the window title is whatever the browser reported at the moment `setHTMLFile` returned.

That moment is probably too early in some cases and too narrow in others. `m_hbBrowser.setPage( url)` throws `IOException`, and the pane is wrapped directly in a `JScrollPane`. So `HTMLBrowser` is most likely an editor pane. Those load HTML asynchronously by default, which means `setPage` can return before the document is parsed. The title read straight after that can belong to the previous, empty document.

The other gap is navigation. `createBrowserComponent` turns on `enableDefaultHyperLinkListener()`. That listener probably loads the clicked target into the same pane. When it does, nothing calls `updateTitle`, so the frame keeps the title of the start page while showing a different one.

The third gap is plain to see in the constants. `S_TITLE_ARG = "title"` sits next to the file, width, height, resizable and icon keys. Every other key is read in `createHTMLShell` or in the constructor, but this one never is. A launcher that passes title=Getting started gets nothing for it.

For keeping the title current, the code already suggests the hook. An editor pane fires a bound "page" property change once a new page has been installed, and for asynchronous loads that happens after loading completes. `addPropertyChangeListener(String, PropertyChangeListener)` is defined on `Component`, so registering it on `m_hbBrowser` compiles whatever the exact superclass is. I add a listener for that property in `createBrowserComponent`, right after the hyperlink listener is enabled, so every browser this shell creates is covered.

The listener routes to `updateTitle`. The event can be fired from a loader thread, so a small helper runs `updateTitle` directly on the event dispatch thread and otherwise hands it to `SwingUtilities.invokeLater`.

The explicit call to `updateTitle` at the end of `setHTMLFile` stays. It gives the window a title immediately, which matters for synchronous loads and for the error page. The later event then corrects it if the document was still loading. The comment in `setHTMLFile` claims the title is refreshed "from whichever document ended up loaded"; I extend it to say that a later page change refreshes it again.

I considered polling or overriding something in `HTMLBrowser`. Polling is wasteful, and changing the other class is outside this file's job. The property event costs one anonymous listener.

For the fixed title, the shell keeps a private `m_sTitleOverride`. `updateTitle` uses it when it is non-null and otherwise falls back to the document title exactly as today. Because the page listener also goes through `updateTitle`, a fixed title survives navigation. The value is normalised once: null stays null, the rest is trimmed, and an empty or all-blank string becomes null. A launcher that passes an empty title= therefore behaves as if it passed nothing, not as if it wanted an untitled window.

`createHTMLShell` reads `S_TITLE_ARG` with `getNullOrStringValueFromHashTable`, the same way it reads the icon. It then passes the value to a new seven-argument constructor that carries the title. The existing public six-argument constructor keeps its signature and delegates with a null title, so a direct call to it behaves as before. The default constructor still calls the six-argument form with a null file, 640x480, resizable, no icon and an empty table, so its comment stays true.

Within the new constructor, the title is stored after `setHashtablePars` and before `initUI`. The only hard requirement is that it is in place before `setHTMLFile` runs its first `updateTitle`, and storing it early satisfies that. I assign the field directly rather than through the public setter, so the overridable setter does not run during construction.

For later use there is a public setter and getter. The setter normalises the value and, if the browser already exists, calls `updateTitle` at once. Clearing the fixed title with null therefore immediately shows the document's title again. The getter returns the normalised value, so a caller can tell whether a fixed title is in force.

Two examples make the difference concrete. Take a table with file, profilepath and title=" Getting started ". Today the frame shows whatever `getWindowTitleFromCurrentDocument()` returned right after the first load, possibly the empty title of a not-yet-parsed document. With the change it shows "Getting started", and it still shows that after the user clicks through to another page. Now take the same table without a title key. Today, clicking a link leaves the start page's title on the frame. With the change, the "page" event fires once the linked document is installed, and the frame shows that document's own title.

The other callers need nothing new. The launcher passes its argument table to `createHTMLShell`, and the first-steps test builds two shells the same way. Neither table is known to carry a title key, and without one the title argument is null. The result is the document-driven title, now simply kept current. Width, height, resizable, icon, port handling and the point at which `setVisible( true)` is called are all untouched.

A test should pin down four things. First, a shell built through `createHTMLShell` with a title entry reports that trimmed text from `getTitle()`. Second, a blank title entry gives the same title as no entry at all. Third, setting and then clearing the fixed title switches the frame title accordingly. Fourth, loading a second document through `setHTMLFile` updates the title once the event queue has drained. That last check should wait on the dispatch thread, for example with `invokeAndWait`, because the refresh is deliberately posted there.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -17,6 +19,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Main window that shows one HTML document in a scrolling browser pane. Window size, resizability,
@@ -82,8 +85,12 @@
 		// Get our icon if supplied.
 		String sIcon = getNullOrStringValueFromHashTable( hashTableArgs, S_ICON_ARG);
 		
+		// Get a fixed window title if supplied. A missing or blank title leaves the window title
+		// following the displayed document.
+		String sTitle = getNullOrStringValueFromHashTable( hashTableArgs, S_TITLE_ARG);
+		
 		// Finally instantiate our HTMLShell.
-		return new HTMLShell( sFile, nWidth, nHeight, fResizable, sIcon, hashTableArgs);
+		return new HTMLShell( sFile, nWidth, nHeight, fResizable, sIcon, sTitle, hashTableArgs);
 	}  // createHTMLShell
 
 
@@ -99,9 +106,30 @@
 	 */
 	public HTMLShell( String sHTMLFile, int nWindowWidth, int nWindowHeight, boolean fResizable, String sIcon, Hashtable hashtablePars)
 	{
+		// No fixed title: the window title follows the displayed document.
+		this( sHTMLFile, nWindowWidth, nWindowHeight, fResizable, sIcon, null, hashtablePars);
+	}  // end constructor
+
+
+	/**
+	 * HTMLShell constructor
+	 * 
+	 * @param sHTMLFile
+	 * @param nWindowWidth
+	 * @param nWindowHeight
+	 * @param fResizable
+	 * @param sIcon
+	 * @param sTitle fixed window title, or null or blank to use the title of the displayed document
+	 * @param hashtablePars
+	 */
+	public HTMLShell( String sHTMLFile, int nWindowWidth, int nWindowHeight, boolean fResizable, String sIcon, String sTitle, Hashtable hashtablePars)
+	{
 		// Must come before initUI, because createBrowserComponent passes this table to the
 		// HTMLBrowser it creates.
 		setHashtablePars(hashtablePars);
+		
+		// Must come before setHTMLFile, whose title update honours the fixed title.
+		m_sTitleOverride = normalizeTitle( sTitle);
 		
 		// Creates m_hbBrowser, which setHTMLFile and updateTitle below depend on.
 		initUI( nWindowWidth, nWindowHeight, fResizable);  // Do this first.
@@ -166,7 +194,8 @@
 	public void setHTMLFile( String sHTMLFile)
 	{
 		// A malformed or unreadable file falls back to the bundled error page. The title is
-		// refreshed from whichever document ended up loaded.
+		// refreshed from whichever document ended up loaded, and again whenever the browser
+		// reports a page change (late asynchronous loads, followed hyperlinks).
 		try
 		{
 		    m_hbBrowser.loadFileLocaleSensitive( sHTMLFile);
@@ -212,8 +241,77 @@
 	 */
 	private void updateTitle()
 	{
-		setTitle( m_hbBrowser.getWindowTitleFromCurrentDocument());
+		// A fixed title from the title argument always wins over the document's own title.
+		if ( m_sTitleOverride != null )
+			setTitle( m_sTitleOverride);
+		else
+			setTitle( m_hbBrowser.getWindowTitleFromCurrentDocument());
 	}  // updateTitle
+
+
+	/**
+	 * setTitleOverride method
+	 * 
+	 * @param sTitle fixed window title, or null or blank to follow the displayed document's title
+	 */
+	public void setTitleOverride( String sTitle)
+	{
+		m_sTitleOverride = normalizeTitle( sTitle);
+		if ( m_hbBrowser != null )
+			updateTitle();
+	}  // setTitleOverride
+
+
+	/**
+	 * getTitleOverride method
+	 * 
+	 * @return String the trimmed fixed title, or null when the title follows the document
+	 */
+	public String getTitleOverride()
+	{
+		return m_sTitleOverride;
+	}  // getTitleOverride
+
+
+	/**
+	 * normalizeTitle method
+	 * 
+	 * @param sTitle
+	 * @return String the trimmed title, or null if it is null or blank
+	 */
+	private static String normalizeTitle( String sTitle)
+	{
+		if ( sTitle == null )
+			return null;
+		String sTrimmed = sTitle.trim();
+		if ( sTrimmed.length() == 0 )
+			return null;
+		return sTrimmed;
+	}  // normalizeTitle
+
+
+	/**
+	 * onPageChanged method
+	 */
+	private void onPageChanged()
+	{
+		// Page changes may be reported from a loader thread; the frame is only touched on the
+		// event dispatch thread.
+		if ( SwingUtilities.isEventDispatchThread() )
+		{
+			updateTitle();
+		}
+		else
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					updateTitle();
+				}
+			});
+		}
+	}  // onPageChanged
 
 
 	/**
@@ -301,10 +399,21 @@
 		m_hbBrowser = new HTMLBrowser(getHashtablePars());
 		
 		m_hbBrowser.enableDefaultHyperLinkListener();
+		
+		// Keep the window title in step with the displayed document, including pages reached
+		// through hyperlinks and pages that finish loading after setHTMLFile has returned.
+		m_hbBrowser.addPropertyChangeListener( S_PAGE_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange( PropertyChangeEvent e)
+			{
+				onPageChanged();
+			}
+		});
 	}  // createBrowserComponent
 
 	private HTMLBrowser  m_hbBrowser=null;
 	private Hashtable m_hashtablePars=new Hashtable();
+	private String m_sTitleOverride=null;
 	
 	//
 	//   CONSTANT FIELDS
@@ -317,6 +426,9 @@
 	// Resource file name constants
 	private final static String S_DEFAULT_HTML_FILE = "html/error";
 	private final static String S_HTML = "html";
+	
+	// Bound property the browser fires once a new page has been installed
+	private final static String S_PAGE_PROPERTY = "page";
 
 	private final static String S_TITLE_ARG = "title";
 	private final static String S_FILE_ARG = "file";
